The three paged header queries (the general list, the self-built offline list and the control list) each return a single page. Anything that needs every matching header, such as an export or reconciliation, has to write its own page loop. We want one ready way, for each of the three, to go through all matches page by page. It should start at the requested page, keep the requested size and sort, hand over each non-empty page and report how many headers were handled. A negative page or a size below one should be refused. Existing queries and implementers must not change.

The three list queries here share one shape. listRfxHeader and listOffLineRfxHeader take a PageRequest and a HeaderQueryDTO, listControlRfxHeader takes a tenant, an RfxHeader filter and a PageRequest, and all of them return one Page of RfxHeaderDTO. That suits a screen that shows one page at a time. It does not suit work that has to touch every header matching a filter, because nothing in the contract takes a caller beyond the page it asked for.

A concrete case: suppose 45 headers match a filter and the caller passes page 0 with size 20. Today listRfxHeader hands back a Page holding 20 of them, and the caller must notice that the total is larger, build requests for pages 1 and 2, and join the results. Each consumer that wants the full set has to repeat that arithmetic, and the usual mistakes are an off-by-one on the last page or a lost sort on the later requests.

I want the repository contract to own that loop. Each of the three queries gets a companion that takes the same arguments plus a handler, and the handler receives the rows one page at a time. With the same 45 headers, walkRfxHeader asks for pages 0, 1 and 2, passes on lists of 20, 20 and 5, and returns 45. If the caller starts at page 1 instead, the handler sees 20 and then 5, and the result is 25.

The companions have to be default methods. RfxHeaderRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. The loop needs nothing from persistence other than the query that is already declared, so a default body that calls that query is enough, and the implementing class inherits it untouched.

The loop itself belongs in one place, since only the query differs between the three. I make it a static method on the interface that takes the query as a Function from PageRequest to Page. A private interface method would be tidier, but it needs Java 9, and the project probably still targets Java 8. The price is that walkPages becomes publicly callable, which is harmless: it holds no state and its comment says what it is for.

An obvious alternative is to collect everything into one big List and return it. I prefer handing over pages, because a full export could be large and holding it all in memory throws away the reason for paging. Passing a page at a time rather than a single row also lets the handler do follow-up lookups in bulk; selectStatusByIds in this same interface takes a list of ids, so a per-page handler fits it naturally.

For the stop condition I rely on the total page count carried by the returned Page rather than on receiving a short page. A short-page test would need one extra query whenever the matches divide evenly, and it would stop too early if an implementation ever dropped rows from a page after fetching it. With 40 matches and size 20 the total is two pages, so the loop queries pages 0 and 1 and ends there. The count is read again from each result, so the bound follows the latest figure instead of a stale first one.

Page numbers start at zero in this paging library, which is why the loop continues while the next page number is less than the total number of pages. I state the zero base in the comments, as it is the thing a caller is most likely to get wrong. When nothing matches, one query runs, its content is empty, the handler is not called and the result is 0. The same happens when the starting page lies past the end.

Every request is a fresh PageRequest built from the requested size and sort, with only the page number moving. Advancing the caller's own object would be shorter but would leave it pointing at some later page afterwards, a surprise for anyone who reuses it. Carrying the sort matters as well: without a stable order the database is free to repeat or omit rows between pages, so the comment asks callers for a sort that identifies rows uniquely.

A size below one gives no meaningful walk, and a negative page has no place in a sequence starting at zero. Depending on how the paging library reads such values, the loop might fetch everything at once or run the same thing repeatedly. I refuse both with an IllegalArgumentException before any query runs. This applies only to the new methods; the three list queries still take whatever they take now, and RfxHeaderServiceImpl, which calls listControlRfxHeader with its own page request, is unaffected.

One hazard cannot be solved by the loop. If the handler alters headers so that they no longer satisfy the filter, the remaining rows move up and the next page skips some of them. Keyset paging would avoid that, but it needs a new query in the implementation and a change of filter, which is far more than this need justifies. I put the limitation in the comment, so that the walk is used for reading and not for updates that change what matches.

An exception from the query or the handler simply propagates and ends the walk. The pages already handed over stay handled, and I see no reason to wrap or swallow anything. The filter object goes to the query on each turn, so I am assuming the implementation does not modify it in a way that distorts a second call; that still has to be checked in RfxHeaderRepositoryImpl before the walk is used in earnest.

Tests can drive walkPages with a stubbed query and no database. They should pin the 45-row case with its page sizes and returned total, the even 40-row case with exactly two queries, the empty result with no handler call, and a start at page 1. They should also check that size and sort reach every request, that the caller's PageRequest keeps its page number, and that page -1 or size 0 is rejected without a query. One small test per companion should confirm that it reaches its own list query with the filter, and the tenant for the control one, passed through.

@@ -4,6 +4,8 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.torraro.mybatis.base.BaseRepository;
 import org.torraro.srm.source.api.dto.HeaderQueryDTO;
@@ -14,6 +16,10 @@
 
 /**
  * 询价单头表Repository
+ * <p>
+ * list开头的分页方法只返回一页数据；需要处理全部匹配数据时（如导出、对账），
+ * 使用对应的walk开头的方法逐页遍历。
+ * </p>
  *
  */
 public interface RfxHeaderRepository extends BaseRepository<RfxHeader> {
@@ -28,6 +34,19 @@
     Page<RfxHeaderDTO> listRfxHeader(PageRequest page, HeaderQueryDTO headerDTO);
 
     /**
+     * 逐页遍历询价单头列表
+     *
+     * @param page      起始页（从0开始）、每页大小及排序
+     * @param headerDTO 过滤条件
+     * @param handler   每个非空页的处理逻辑
+     * @return 已处理的询价单头数量
+     * @see #walkPages(PageRequest, Function, Consumer)
+     */
+    default long walkRfxHeader(PageRequest page, HeaderQueryDTO headerDTO, Consumer<List<RfxHeaderDTO>> handler) {
+        return walkPages(page, request -> listRfxHeader(request, headerDTO), handler);
+    }
+
+    /**
      * 自建询价单头列表
      *
      * @param page      分页参数
@@ -35,6 +54,19 @@
      * @return 询价单头列表
      */
     Page<RfxHeaderDTO> listOffLineRfxHeader(PageRequest page, HeaderQueryDTO headerDTO);
+
+    /**
+     * 逐页遍历自建询价单头列表
+     *
+     * @param page      起始页（从0开始）、每页大小及排序
+     * @param headerDTO 过滤条件
+     * @param handler   每个非空页的处理逻辑
+     * @return 已处理的询价单头数量
+     * @see #walkPages(PageRequest, Function, Consumer)
+     */
+    default long walkOffLineRfxHeader(PageRequest page, HeaderQueryDTO headerDTO, Consumer<List<RfxHeaderDTO>> handler) {
+        return walkPages(page, request -> listOffLineRfxHeader(request, headerDTO), handler);
+    }
 
     /**
      * 查询单个询价单，仅用于内部
@@ -94,6 +126,21 @@
     Page<RfxHeaderDTO> listControlRfxHeader(Long tenantId, RfxHeader rfxHeader, PageRequest pageRequest);
 
     /**
+     * 逐页遍历询价单控制台查询结果
+     *
+     * @param tenantId    租户ID
+     * @param rfxHeader   过滤条件
+     * @param pageRequest 起始页（从0开始）、每页大小及排序
+     * @param handler     每个非空页的处理逻辑
+     * @return 已处理的询价单头数量
+     * @see #walkPages(PageRequest, Function, Consumer)
+     */
+    default long walkControlRfxHeader(Long tenantId, RfxHeader rfxHeader, PageRequest pageRequest,
+                                      Consumer<List<RfxHeaderDTO>> handler) {
+        return walkPages(pageRequest, request -> listControlRfxHeader(tenantId, rfxHeader, request), handler);
+    }
+
+    /**
      * 根据id查询状态
      *
      * @param rfxHeaderIds
@@ -130,4 +177,38 @@
      * @return
      */
     RfxHeader selectByQuotationHeaderId(Long quotationHeaderId);
+
+    /**
+     * 从起始页开始逐页查询，直到最后一页，供各walk方法共用
+     * <p>
+     * 排序应能唯一确定行的顺序，否则页与页之间可能重复或遗漏；
+     * 处理逻辑不应使数据不再满足过滤条件，否则后续页会前移而被跳过。
+     * </p>
+     *
+     * @param firstPage 起始页（从0开始）、每页大小及排序，不会被修改
+     * @param query     单页查询
+     * @param handler   每个非空页的处理逻辑
+     * @return 已处理的询价单头数量
+     * @throws IllegalArgumentException 起始页小于0或每页大小小于1
+     */
+    static long walkPages(PageRequest firstPage, Function<PageRequest, Page<RfxHeaderDTO>> query,
+                          Consumer<List<RfxHeaderDTO>> handler) {
+        int pageNumber = firstPage.getPage();
+        int size = firstPage.getSize();
+        if (pageNumber < 0 || size < 1) {
+            throw new IllegalArgumentException("page must not be negative and size must be at least 1");
+        }
+        long handled = 0;
+        Page<RfxHeaderDTO> current;
+        do {
+            current = query.apply(new PageRequest(pageNumber, size, firstPage.getSort()));
+            List<RfxHeaderDTO> rows = current.getContent();
+            if (!rows.isEmpty()) {
+                handled += rows.size();
+                handler.accept(rows);
+            }
+            pageNumber++;
+        } while (pageNumber < current.getTotalPages());
+        return handled;
+    }
 }
